When the output data object is populated from the context, an attribute with no value is treated in two ways. A nullable property gets an explicit null, and a non-nullable one silently keeps whatever it held before. A caller that wants "no value" to mean "absent from the output" has no way to ask for that. Let users of the adapter choose that empty context attributes leave the matching property unset, nullable or not, at every level of the tree. Anyone who does not ask for it must get exactly the output they get today.

In the context-to-SDO direction, `fillSdoByWDContextAttribute` reads the attribute value and decides with one condition, `(value != null) || prop.isNullable()`. A null therefore goes one of two ways. For a nullable property it is passed on to the setter or to the generic `set`, which leaves the property explicitly set to null. For a non-nullable property nothing happens at all, and the property stays as it was. The adapter never says "this property is absent", although SDO separates unset from set-to-null and `DataObject` has `unset` for that purpose.

The difference matters to whoever consumes the result. An explicitly null property probably ends up as a nil element when the object is serialised, while an unset one is simply missing. For an optional field the user left blank, missing is often the more natural reading. The non-nullable case matters less often, because it only shows when the object already carries a value on entry, but then an emptied attribute leaves the old value standing with nothing in the result to reveal it.

I make this a switch on the adapter, off by default, in the same form as `setRunWithLocalSDO`: a boolean field with a setter, plus a getter so the mode can be queried. `ContainerComp` creates the adapter with the plain constructor and calls `populateSDO` both with a structure validation object and with null in its place. A field leaves those calls as they are, and a further parameter would force a choice on callers that have no interest in it. Since the decision sits in the method that handles a single attribute, reading the field there should serve every element of the tree without passing anything through the recursion.

Simply changing the behaviour for everyone is not acceptable. A schema can declare an element that is required and nillable, and for such an element the explicit null is the valid form and leaving it out is not. Only the caller knows which reading the receiver expects, so the javadoc of the setter states this trade-off. Another possibility is to unset only the non-nullable properties and keep writing nulls to the nullable ones, but that keeps the two-way treatment that makes the present result awkward.

Take a nullable property `comment` whose context attribute is null. Today the condition is true through `prop.isNullable()`, null is written, and `isSet` then reports true. With the switch on, the first branch is taken instead: if `comment` is already unset nothing is done, and if it holds "old" it is unset, so `isSet` reports false either way. Now take a non-nullable property holding "4711" with a null attribute. Today the condition is false and "4711" survives. With the switch on the property is unset, and reading it gives whatever default its type declares. With the switch off, both examples give the same result as now.

I call `unset` only when `isSet` is true, so a property that is already absent is not touched. That spares a needless modification on an object that tracks changes, and avoids provoking a property that refuses to be modified when there is nothing to remove. Only null counts as empty. An empty string, a zero or a false is a real value and is written as before. The trace entry is appended ahead of the decision, so it reads "=null|" in either mode.

One side effect is worth knowing. With the switch on, no null reaches the setters looked up in `MAP_SDOSETTER`. With it off, a null for a nullable property still does, and whether every one of those setters copes with null has yet to be checked. I leave that path alone because it is a separate question from this option.

A test should pin the four combinations of nullable and non-nullable with the switch on and off, each starting from a property that holds a value, and check both `isSet` and the value. It should also cover an empty string with the switch on, and a null attribute in a child element, to show that the setting holds below the root.

@@ -7,7 +7,8 @@
  * attribute and node names are walked, and its per-node child object is passed down with the
  * recursion. Setter maps convert date, time, timestamp and binary values in both directions and
  * integers toward the context, and a StringBuffer trace is built only when log returning is
- * switched on.
+ * switched on. Toward the SDO, a null attribute value is written to nullable properties and
+ * skipped for all others, unless the adapter is told to leave such properties unset.
  */
 package com.sap.tc.bpem.wdui.appcontainer.sdoadapter;
 
@@ -55,6 +56,12 @@
 	 * when true, or SDOUtil's XSD-to-SDO renaming when false.
 	 */
 	private boolean m_isRunWithLocalSDO = false;
+	/**
+	 * Decides what a null context attribute does to its SDO property in populateSDO: when true the
+	 * property ends up unset, when false a nullable property is set to null and any other property
+	 * is left alone.
+	 */
+	private boolean m_isUnsettingNullValues = false;
 	/**
 	 * Nothing in this class assigns this flag, so it stays true and every failed property lookup
 	 * logs the XSD of the DataObject's type.
@@ -795,9 +802,16 @@
 			                                     .getSimpleType()
 			                                     .getBuiltInType();
 			continueLog(sb, "=" + (value == null ? "null" : value.toString()) + "|");
-			// A null context value is written only to a nullable property; for a non-nullable
-			// property it is skipped and the property keeps its previous state.
-			if ((value != null) || prop.isNullable()) {
+			if (value == null && m_isUnsettingNullValues) {
+				// The property has to be absent afterwards, whether it is nullable or not; one that
+				// is already unset is not touched.
+				if (sdo.isSet(prop)) {
+					sdo.unset(prop);
+				}
+			}
+			// Otherwise a null context value is written only to a nullable property; for a
+			// non-nullable property it is skipped and the property keeps its previous state.
+			else if ((value != null) || prop.isNullable()) {
 				final ISimpleTypeSdoSetter setter = MAP_SDOSETTER.get(type);
 				if (setter != null) {
 					setter.setValue(sdo, prop, value);
@@ -893,4 +907,26 @@
 		this.m_isRunWithLocalSDO = runWithLocalSDO;
 	}
 
+	/**
+	 * Returns true if null context attributes leave their SDO property unset.
+	 *
+	 * @return true if properties are unset for null values
+	 */
+	public boolean isUnsettingNullValues() {
+		return m_isUnsettingNullValues;
+	}
+
+	/**
+	 * If this is set to true, populateSDO() leaves the property of a null context attribute unset
+	 * instead of setting it to null or keeping its previous value. Elements that are required but
+	 * nillable in the schema are then missing from the SDO, so the default is false.
+	 *
+	 * @param unsetNullValues
+	 *            true if properties will be unset for null values
+	 */
+	public void setUnsettingNullValues(final boolean unsetNullValues) {
+		// Like the other switches, this should be set before the populate call it is meant for.
+		this.m_isUnsettingNullValues = unsetNullValues;
+	}
+
 }
